Paging the task list can mix results that do not belong together. If someone types new text in the search bar without submitting it and then scrolls down, the next page is fetched with the new text and appended below results for the old search. A load-more answer that arrives after a pull-to-refresh or a new search is still appended to the fresh list, and an older first-page answer can overwrite a newer one. The list should only ever show pages from one search, in order, and answers to replaced requests should be ignored.

Today `loadTasks` reads `searchEdit.getText()` into `keyword` on every call, first page or not, and sends it with the request. The comment above that line admits it: a later page keeps the same filter only while the text is unchanged. The text changes as soon as the user types, long before they press search, so the filter applied to page 2 and later depends on what happens to be in the edit field at scroll time. Nothing ties the keyword to the list that is actually on screen.

The second weakness is that the callbacks act on whatever answer comes back, with no check that it still matters. `onSuccess` for a later page calls `adapter.addData`, and for a first page it clears and refills the data. A pull-to-refresh calls `loadTasks(true)` while a load-more may still be in flight, and a first page also calls `adapter.loadMoreComplete()`, which with a pre-load of 6 lets the adapter ask for the next page again right away, computed by `getPageCount` from the list that is about to be replaced.

Take a list of 2 built-in entries plus 30 results for "abc". The user types "xyz" without submitting and scrolls. Now the request goes out with keyword "xyz" and page 2, and its rows are appended under the "abc" rows. After the change, only a first page reads the edit field; later pages send the keyword of the list on screen, so this request carries "abc" and page 2.

For the second case, say a page-2 load-more is pending and the user pulls to refresh. The refresh answers first and the list becomes 2 + 30 entries; then the old page 2 lands and is appended, giving 62 entries. `getPageCount` reports 2, so the next request asks for page 3, while the list holds a fresh page 1 next to a page 2 from before the refresh. With the change, every first-page request starts a new generation, each callback captures the generation it was issued under, and an answer from an older generation returns before it touches the adapter, the spinner or the load-more state. The stale page 2 is dropped and the list stays at 32.

I only bump the generation for first pages. If a load-more bumped it too, a refresh still in flight would be discarded and nothing would stop its spinner. Instead, while a first page is pending, a load-more request returns without fetching. The adapter's footer then stays in its loading state, which is harmless because the first page's answer sets the load-more state from its size, or calls `loadMoreFail` if it fails. A stale failure is dropped as well; the current request is the one that will stop the spinner, so the 500 ms delayed reset still happens exactly once per live request.

The keyword stored for later pages is written only when a first page succeeds. Storing it when the request is sent would be wrong on failure: the list would still show the old search, but the retry from the failed footer would page with the new text. Before any first page has succeeded `keyword` is null; in that case the edit field is read, as today, so the API never receives a null keyword it did not receive before. Reading `searchEdit` stays exactly where it was for first pages, so behaviour without a search bar is unchanged.

The pending flag is cleared only by the callbacks of the current generation, both on success and on failure, since only the newest first page can be current. The comment about the keyword being read on every page has to be rewritten, and the field gets a comment saying what it now means. A test should cover a load-more after the search text changes without submitting, which must send the previous keyword, and a refresh that answers before an outstanding load-more, which must leave the list at the first page's 32 entries and keep the next request at page 2.

@@ -78,7 +78,17 @@
      * the adapter filling this same list.
      */
     private List<TaskItemBean> taskList = new ArrayList<>();
+    /**
+     * Search text of the list on screen; set when a first page succeeds and sent with every later
+     * page, so one list never mixes two filters.
+     */
     private String keyword;
+    /**
+     * Bumped by every first-page request; callbacks carrying an older value belong to a replaced
+     * request and are ignored.
+     */
+    private int loadGeneration;
+    private boolean firstPagePending;
     /**
      * Fraction of the header height that must be pulled before the shoot animation starts to
      * progress.
@@ -127,21 +137,37 @@
             return;
 
         // Resets any finished or failed load-more state, so paging can start again after a refresh
-        // or a new search.
-        if (isFirstPage)
+        // or a new search. Each first-page request starts a new generation, so answers to older
+        // requests are dropped when they arrive.
+        if (isFirstPage) {
             adapter.loadMoreComplete();
-
-        // The current search text is sent with every page, so a later page keeps the same filter
-        // only while the text is unchanged.
-        keyword  = searchEdit.getText().toString();
+            loadGeneration++;
+            firstPagePending = true;
+        } else if (firstPagePending) {
+            // The list is about to be replaced, so a next page worked out from it would be wrong;
+            // the footer stays loading until the first page sets the load-more state.
+            return;
+        }
+        final int generation = loadGeneration;
+
+        // A first page takes the current search text; later pages reuse the keyword of the list
+        // on screen, so text typed but not yet submitted cannot mix two filters in one list.
+        final String requestKeyword = (isFirstPage || keyword == null)
+                ? searchEdit.getText().toString() : keyword;
         // Next page is getPageCount() + 1; for example, 62 entries asks for page 3. The "30" page
         // size below must stay in step with the 30 used in getPageCount and in the full-page
         // check.
         String page = isFirstPage ? "1" : String.valueOf(getPageCount() + 1);
-        ApiService2.getTaskList(getAppContext(), keyword, page, "30", new LoadingObserver<BaseListBean<TaskItemBean>>(getAppContext()) {
+        ApiService2.getTaskList(getAppContext(), requestKeyword, page, "30", new LoadingObserver<BaseListBean<TaskItemBean>>(getAppContext()) {
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 Log.e("mamz", "onError: e:" + e + " msg:" + errorMsg);
+                // A failure of a replaced request must not stop the newer request's spinner or
+                // change its load-more state.
+                if (generation != loadGeneration)
+                    return;
+                if (isFirstPage)
+                    firstPagePending = false;
                 // The refresh spinner and header animation are stopped after a 500 ms delay rather
                 // than at once; the same delay is used on success.
                 CommonUtils.viewOf(shootRefreshView).postDelayed(new Runnable() {
@@ -157,7 +183,12 @@
 
             @Override
             public void onSuccess(final BaseListBean<TaskItemBean> baseListBean) {
+                // An answer to a request that a newer first page has replaced is ignored.
+                if (generation != loadGeneration)
+                    return;
                 if (isFirstPage) {
+                    firstPagePending = false;
+                    keyword = requestKeyword;
                     // The first notify clears the view before the built-in entries and the new
                     // server list are added, so the two defaults always come first.
                     adapter.getData().clear();
